Typing in the conversations search redraws every matching row, even rows that have not changed. Each redraw requests the photo again and shows its progress bar, so the list flickers with every letter, and marking one conversation as read does the same to all the others.

Rows that look the same should be left alone. When only the text, unread state or online mark differs, the photo should stay in place without being requested again. An entry edited in place must still show its new state the next time the list or search text is set, and taps must always pass the current entry.

The cause is in the differ's callback. `areItemsTheSame` matches conversations by id, which is fine, but `areContentsTheSame` returns `false` for every pair. Every call to `submitList` therefore reports each surviving row as changed, and RecyclerView binds all of the visible ones again. `filterByName` builds a filtered list and submits it, and the messages screen passes its search text to that function. Typing therefore triggers the worst case repeatedly, although typing changes nothing inside a conversation.

The constant `false` is deliberate, and the comment above it gives the reason: the view model edits entries in place. The old list and the new list then hold the same `ConversationsResponse.Users` object. Comparing `isUnread` on the old item with `isUnread` on the new item would read the same field twice and always find it equal. Simply comparing fields would swap needless redraws for missed ones, which is worse. The differ needs to know what an entry looked like when it was last submitted.

So I give the differ its own row type. `Row` holds the entry and a `Content`, a data class with the values the row draws: name, message, unread flag, time text, online flag, photo address and placeholder. `toRow` fills it when a list is submitted. After an in-place edit, the earlier `Content` still has the earlier values and the new one has the edited values, so the comparison means something again. These copies are also safe to compare on the differ's background thread while the view model changes the entry.

Take a search that goes from "an" to "ann", with Anna as id 7 and Hanna as id 9, both with photos. Both names match both queries, so the filtered list holds the same two objects each time. Under the present callback both pairs give `false`, both rows are bound, and each bind sets `conversationsProgressBar` visible and starts another Glide load. With the new rows both entries are the same instances and their `Content` values are equal, so neither row is bound at all.

Now take Anna's entry going from `isUnread = true` to `false` in place, followed by a new submission. Today Anna and Hanna are both bound in full, photos included. With the copies, Anna's old `Content` has `true` and the new one has `false`, so only her row is reported as changed. Her message goes from `Typeface.BOLD` to `Typeface.NORMAL`, and Hanna's row is untouched.

Anna's photo has no reason to reload in that case either, so the callback also supplies a change payload. `getChangePayload` returns `KeepPhoto` when the photo address and the placeholder are both equal, and `null` otherwise. The bind that receives payloads sets the texts, the star and the click listeners, then returns before the photo part if `KeepPhoto` is present. With a payload, the default item animator also keeps the same view holder instead of cross-fading between two, which removes the rest of the flicker.

The placeholder has to be part of that test, not just the address. It depends on `sex` and `isHidden`, and it is what a row without a photo shows. If a partner without a photo becomes hidden, the address is `null` before and after, but the drawable changes from `empty_photo_woman` to `hidden_photo_woman`, or the equivalent pair for men. Such a row needs the full bind, and it gets one because the payload is then `null`.

Equal content is not enough to skip a bind when the entry object itself has been replaced. A refresh from the server probably delivers new objects with the same ids and often the same values. The click listeners capture `conversation`, so a skipped row would go on passing the old object to `onIgnoreClicked` or `onDeleteClicked`. I therefore require `===` on the entry as well as equal content. A refresh then renews the listeners on every visible row, but through the payload, so the photos stay.

For the same reason the listeners for ignore, delete and the swipe surface have to be set before the early return; today they come after the photo code. The star has a similar trap: it captures `user` at bind time. If an entry is given a new partner object with identical values, the row is now skipped, so the star reads `conversation.user` when it is tapped. In the ordinary case that is the same object as before.

I leave the star's state out of `Content` on purpose. A tap writes to `favorites` and calls `showFavorite` straight away, so the icon on screen is already right without any submission. The comment on that map says the response's flag cannot change, so an in-place edit cannot alter the star either. A replaced entry goes through at least the partial bind, which covers the star too. Copying the flag into the row would only create a second value that could fall behind the map.

Two consequences are worth accepting knowingly. A bind now draws the copied values, so an edit in place appears once the list or the search text is set again, not by chance when the row scrolls back into view. And a photo that failed to load is no longer retried on each letter typed; it is requested again on the next full bind, for example after the row has been recycled. Both seem right for a list that is driven by submissions.

I considered the smaller option of not submitting when the filtered list equals the previous one. It would not help when a letter removes one row out of ten, because the other nine would still be redrawn, and equality between lists of mutable entries has the same blind spot as before. Copying only the unread flag would be shorter too, but any other field edited in place would silently stop refreshing.

Tests should submit the same entries twice and expect no change notifications, then edit `isUnread` in place and expect one change that carries the payload. A changed photo or `isHidden` should give a change without a payload. Replacing an entry with an equal-looking object and tapping delete should pass the new object. A bind with `KeepPhoto` should leave the progress bar as it was, and a bind with an empty payload list should still load the photo.

@@ -38,19 +38,42 @@
 
     class ViewHolder(val binding: MessagesCellBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What a row draws apart from the star, copied because the view model edits entries in place. */
+    private data class Content(
+        val name: String,
+        val message: CharSequence?,
+        val isUnread: Boolean,
+        val timeAgo: CharSequence?,
+        val isOnline: Boolean,
+        val photoUrl: String?,
+        val placeholder: Int
+    )
+
+    /** An entry together with the content it had when the list was submitted. */
+    private class Row(val conversation: ConversationsResponse.Users, val content: Content)
+
+    /** Change payload for a row whose photo and placeholder are the same as before. */
+    private object KeepPhoto
+
     // Full list, so filterByName always filters from everything set.
     private var conversations: List<ConversationsResponse.Users> = emptyList()
     private var query: String? = null
     // Stars toggled here, by conversation id, since the response's flag cannot change.
     private val favorites = HashMap<Int, Boolean>()
 
-    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<ConversationsResponse.Users>() {
-        override fun areItemsTheSame(oldItem: ConversationsResponse.Users, newItem: ConversationsResponse.Users) =
-            oldItem.id == newItem.id
+    private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<Row>() {
+        override fun areItemsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.conversation.id == newItem.conversation.id
 
-        // The view model edits entries in place, so an unchanged-looking entry is still rebound.
-        override fun areContentsTheSame(oldItem: ConversationsResponse.Users, newItem: ConversationsResponse.Users) =
-            false
+        // A replaced entry is rebound even if it looks the same, so that taps pass the new one.
+        override fun areContentsTheSame(oldItem: Row, newItem: Row) =
+            oldItem.conversation === newItem.conversation && oldItem.content == newItem.content
+
+        override fun getChangePayload(oldItem: Row, newItem: Row): Any? {
+            val samePhoto = oldItem.content.photoUrl == newItem.content.photoUrl &&
+                oldItem.content.placeholder == newItem.content.placeholder
+            return if (samePhoto) KeepPhoto else null
+        }
     })
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -58,16 +81,20 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val conversation = differ.currentList[position]
-        val user = conversation.user
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        onBindViewHolder(holder, position, mutableListOf())
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = differ.currentList[position]
+        val conversation = row.conversation
+        val content = row.content
         val binding = holder.binding
 
-        binding.userNameTextView.text = user.name
-        binding.userMessageTextView.text = conversation.content
-        binding.userMessageTextView.setTypeface(null, if (conversation.isUnread) Typeface.BOLD else Typeface.NORMAL)
-        binding.timeAgoTextView.text = conversation.timeAgo.convertToWords(null)
-        binding.activeUserImageView.isVisible = user.isOnline
+        binding.userNameTextView.text = content.name
+        binding.userMessageTextView.text = content.message
+        binding.userMessageTextView.setTypeface(null, if (content.isUnread) Typeface.BOLD else Typeface.NORMAL)
+        binding.timeAgoTextView.text = content.timeAgo
+        binding.activeUserImageView.isVisible = content.isOnline
 
         val showFavorite = { favorite: Boolean ->
             binding.favoriteUserImageView.setImageResource(if (favorite) R.drawable.ic_favorited_n else R.drawable.ic_favorite_n)
@@ -78,16 +105,18 @@
             val isFavorite = favorites[conversation.id] ?: conversation.isFavorited
             favorites[conversation.id] = !isFavorite
             showFavorite(!isFavorite)
-            onFavoriteClicked(user, isFavorite)
+            onFavoriteClicked(conversation.user, isFavorite)
         }
+        binding.ignoreTextView.setOnClickListener { onIgnoreClicked(conversation) }
+        binding.deleteTextView.setOnClickListener { onDeleteClicked(conversation) }
+        // The surface is the swipe layout's last child; a tap on it opens the conversation.
+        binding.swipe.surfaceView?.setOnClickListener { onConversationClicked(conversation) }
 
-        // Any sex other than "female" gets the male placeholders.
-        val placeholder = if (user.sex == "female") {
-            if (user.isHidden) R.drawable.hidden_photo_woman else R.drawable.empty_photo_woman
-        } else {
-            if (user.isHidden) R.drawable.hidden_photo_man else R.drawable.empty_photo_man
-        }
-        if (user.photo == null) {
+        // The photo, or a load still running for it, is left alone when only the rest changed.
+        if (KeepPhoto in payloads) return
+
+        val placeholder = content.placeholder
+        if (content.photoUrl == null) {
             Glide.with(binding.userImageView).load(placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .into(binding.userImageView)
@@ -95,7 +124,7 @@
         } else {
             binding.conversationsProgressBar.isVisible = true
             Glide.with(binding.userImageView)
-                .load(getCustomUrl(user))
+                .load(content.photoUrl)
                 .error(placeholder)
                 .apply(RequestOptions.circleCropTransform())
                 .listener(object : RequestListener<Drawable> {
@@ -111,11 +140,26 @@
                 })
                 .into(binding.userImageView)
         }
+    }
 
-        binding.ignoreTextView.setOnClickListener { onIgnoreClicked(conversation) }
-        binding.deleteTextView.setOnClickListener { onDeleteClicked(conversation) }
-        // The surface is the swipe layout's last child; a tap on it opens the conversation.
-        binding.swipe.surfaceView?.setOnClickListener { onConversationClicked(conversation) }
+    private fun toRow(conversation: ConversationsResponse.Users): Row {
+        val user = conversation.user
+        // Any sex other than "female" gets the male placeholders.
+        val placeholder = if (user.sex == "female") {
+            if (user.isHidden) R.drawable.hidden_photo_woman else R.drawable.empty_photo_woman
+        } else {
+            if (user.isHidden) R.drawable.hidden_photo_man else R.drawable.empty_photo_man
+        }
+        val content = Content(
+            name = user.name,
+            message = conversation.content,
+            isUnread = conversation.isUnread,
+            timeAgo = conversation.timeAgo.convertToWords(null),
+            isOnline = user.isOnline,
+            photoUrl = if (user.photo == null) null else getCustomUrl(user),
+            placeholder = placeholder
+        )
+        return Row(conversation, content)
     }
 
     private fun getCustomUrl(user: GalleryResponse.User): String {
@@ -131,6 +175,6 @@
     fun filterByName(query: String?) {
         // Case-insensitive substring match on the partner's name; null or empty keeps all.
         this.query = query
-        differ.submitList(conversations.filter { it.user.name.contains(query.orEmpty(), true) })
+        differ.submitList(conversations.filter { it.user.name.contains(query.orEmpty(), true) }.map { toRow(it) })
     }
 }
